Friend search is too literal. The typed text has to appear in the username as one unbroken run, or equal the nameindex exactly, so typing two parts of a name in the wrong order finds nobody, and typing a name's pinyin does not look at the pinyin kept for the friend. Matches are also listed purely by nameindex, which can bury the obvious friend. A search should find friends who match every typed word, in any order, by username, pinyin or nameindex, and list names starting with the first word at the top. Everyone found today must still be found, and the plain friend list keeps its order.

The search branch, code 1, takes the last path segment, trims it and treats the result as a single piece. It asks for a username containing that piece, or a nameindex equal to its upper-case form. That works for one short fragment, but it turns the space between two words into a character that has to be present in the username at exactly that place.

Take the text "li wei" and a friend whose username is "wei li". The present clause is username like '%li wei%' or nameindex = 'LI WEI'. The username holds both words but not that run, so unless the nameindex happens to be that whole string, the friend is missed. With the text cut into words, the clause asks for li somewhere and wei somewhere, and the same friend is found whichever word comes first.

The second gap is pinyin. The friends columns include NAMEPINYIN, which the search never consults. If a username is written in Chinese characters and the pinyin value is "liwei", typing "wei" only succeeds today when the nameindex equals 'WEI'. Adding the pinyin column as a third place where a word may match closes that. I infer from the name that the column holds the romanised username; how the stored value is spelled, with or without spaces, still has to be checked. Typing the syllables as separate words works for either spelling.

Widening the match makes the order matter more. Today the branch always sorts by nameindex and then username. For the text "li", a friend "oliver" with nameindex "O" and a friend "li wei" with nameindex "L" both match, and since L sorts before O the result happens to look right. Swap "oliver" for "alice" with nameindex "A" and "alice" comes first, although the user almost certainly means "li wei". Pinyin matches in the middle of a name would add more of that noise.

So I put a rank in front of the existing sort. A username or pinyin starting with the first typed word gets 0, a nameindex equal to that word gets 1, and everything else gets 2. In the example "li wei" gets 0 and "alice" gets 2, so they change places. Inside each rank the old order by nameindex and username still decides. I use the first word rather than the whole text because every row has already matched all the words or has a nameindex equal to the whole text, and a pinyin value without spaces could never start with "li wei" as typed.

The rank belongs in the SQL sort, not in code that runs over the rows afterwards. The method hands back a live Cursor that is registered for change notification, and reordering in memory would mean copying it into something else and losing that simplicity. A case expression in the order by clause leaves the cursor as it is. It also fits how this branch already behaves, since it replaces whatever sort the caller passes.

Nobody who is found today may drop out. If a username contains "li wei" as a run, it contains both li and wei, so the word test accepts it. The nameindex comparison is different: a nameindex equal to the whole text 'LI WEI' would not equal either word. For more than one word I therefore keep the comparison against the whole text as an alternative. In SQL "and" binds tighter than "or", so the chain of words stays together without an extra pair of parentheses, though each word's own three alternatives do need theirs.

The whole clause still goes to the query builder in one appendWhere call. The builder puts parentheses around the appended text before joining it to the caller's selection, so the new alternatives cannot leak past that selection. Values keep going through sqlEscapeString as they do now, which means a name with an apostrophe goes on working. A percent sign or underscore typed by the user keeps its pattern meaning; I leave that alone, as it is a separate question from words and ranking.

Blank text deserves a look. After trimming, a segment made only of spaces becomes the empty string, and splitting that gives one empty word. The clause then contains like '%%', which accepts every friend with a username, as today, and now also one that has only a pinyin value. Ranking by an empty prefix says nothing useful, so in that case the sort falls back to the plain name order. I split on runs of the ordinary space, which trim has already removed from both ends, so there is always a first word to rank by and no empty word between two others.

Code 2 uses the same nameindex and username sort that the search now needs as its tie-breaker, and the two are written out separately at present. I move that text into one constant so they cannot drift apart; the string itself is unchanged, so the list behind code 2 comes back in the order it has now. The friends DAO works through the model's own URI, which probably resolves to another code altogether, so I expect its results to be unaffected, but that mapping is worth confirming.

Missing values behave well in both places. A null username makes its like test null, and null combined with a true pinyin or nameindex test by "or" is still true, so the row is found. In the rank, a null condition is simply not taken, and the row moves on to the next test or ends at 2. The cost is a few more like tests per row on a scan that already starts its pattern with a wildcard; for a friends table I consider that acceptable.

Tests should run against a small database with a handful of rows. They should pin down that "li wei" and "wei li" both find a username in either order, that a row with only one of the words is left out, and that a pinyin-only match is found. They should also check that a nameindex equal to a two-word text still matches, that "li" lists "li wei" ahead of "alice", that an apostrophe causes no error, that blank text keeps the plain name order, and that a caller's selection still narrows a multi-word search.

@@ -3,7 +3,8 @@
  * content-provider queries on it. query asks BaseProvider's shared UriMatcher for a code and
  * configures a SQLiteQueryBuilder for that code. It then fills in a default sort, runs the query
  * on the helper's writable database, and registers the cursor for change notification on the same
- * URI.
+ * URI. A friend search matches every typed word against username, namepinyin and nameindex, and
+ * lists the friends whose name starts with the first word ahead of the others.
  */
 package com.meltavex.mobile.android.model;
 
@@ -20,6 +21,9 @@
 
 public class FriendsModel extends BaseModel{
 	
+	/** Order of the friend list, also used among search results of equal rank. */
+	private static final String NAME_SORT = FriendsModel$Friends.INDEX+", "+FriendsModel$Friends.USER_NAME+" ASC";
+
 	private static FriendsModel instance = null;
 	private FriendsModel(String tablename) {
 		this.tableName = tablename;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Each handled code sets the table and a projection map built from getColumnClass; codes 1 and
-	 * 2 also replace any caller sort with nameindex, then username.
+	 * 2 also replace any caller sort. Code 2 sorts by nameindex, then username; code 1, the search,
+	 * puts the best matches first and sorts the same way among equally good ones.
 	 */
 	@Override
 	public Cursor query(Uri uri,String[] projection,String selection, String[] selectionArgs,String sortOrder,SQLiteOpenHelper dbHelper,Context con) {
@@ -68,7 +73,7 @@
 		switch (BaseProvider.uriMatcher.match(uri)) {
 		case 2:
 			qb.setTables(tableName);
-			sortOrder = FriendsModel$Friends.INDEX+", "+FriendsModel$Friends.USER_NAME+" ASC";
+			sortOrder = NAME_SORT;
 			qb.setProjectionMap(getProjectMap(getColumnClass()));
 			break;
 		case 12:
@@ -83,13 +88,14 @@
 			qb.setProjectionMap(getProjectMap(getColumnClass()));
 			break;
 		case 1:
-			// The search text is the trimmed last path segment, so " li " yields username like
-			// '%li%' or nameindex = 'LI'. SQLiteQueryBuilder wraps appended text in parentheses
+			// The search text is the trimmed last path segment, cut into words at the spaces, so
+			// " li wei " yields li and wei. SQLiteQueryBuilder wraps appended text in parentheses
 			// before ANDing it with the caller's selection, which keeps the or grouped.
 			String wherePhon = uri.getLastPathSegment().trim();
+			String[] words = wherePhon.split(" +");
 			qb.setTables(tableName);
-			qb.appendWhere(FriendsModel$Friends.USER_NAME + " like " + DatabaseUtils.sqlEscapeString("%" + wherePhon + "%") +" or "+FriendsModel$Friends.INDEX +" = "+ DatabaseUtils.sqlEscapeString(wherePhon.toUpperCase()));
-			sortOrder = FriendsModel$Friends.INDEX+", "+FriendsModel$Friends.USER_NAME+" ASC";
+			qb.appendWhere(buildSearchWhere(wherePhon, words));
+			sortOrder = buildSearchSort(words[0]);
 			qb.setProjectionMap(getProjectMap(getColumnClass()));
 			break;
 		}
@@ -115,4 +121,49 @@
 		c.setNotificationUri(con.getContentResolver(), uri);
 		return c;
 	}
+
+	/**
+	 * Builds the where clause of a search. Every word has to match, in any order and each in any
+	 * of the searched columns. A nameindex equal to the whole text is accepted as well.
+	 */
+	private static String buildSearchWhere(String text, String[] words) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append("(").append(matchWord(words[i])).append(")");
+		}
+		// With a single word the text is that word, which matchWord has compared already
+		if (words.length > 1) {
+			where.append(" or ").append(indexEquals(text));
+		}
+		return where.toString();
+	}
+
+	private static String matchWord(String word) {
+		String pattern = DatabaseUtils.sqlEscapeString("%" + word + "%");
+		return FriendsModel$Friends.USER_NAME + " like " + pattern
+				+ " or " + FriendsModel$Friends.NAMEPINYIN + " like " + pattern
+				+ " or " + indexEquals(word);
+	}
+
+	private static String indexEquals(String text) {
+		return FriendsModel$Friends.INDEX + " = " + DatabaseUtils.sqlEscapeString(text.toUpperCase());
+	}
+
+	/**
+	 * Ranks names starting with the first word before those whose nameindex equals it, and both
+	 * before all other matches. An empty search has nothing to rank by and keeps the list order.
+	 */
+	private static String buildSearchSort(String firstWord) {
+		if (TextUtils.isEmpty(firstWord)) {
+			return NAME_SORT;
+		}
+		String prefix = DatabaseUtils.sqlEscapeString(firstWord + "%");
+		return "case when " + FriendsModel$Friends.USER_NAME + " like " + prefix
+				+ " or " + FriendsModel$Friends.NAMEPINYIN + " like " + prefix + " then 0"
+				+ " when " + indexEquals(firstWord) + " then 1"
+				+ " else 2 end, " + NAME_SORT;
+	}
 }
